Pressed buttons can get one of two kinds of feedback today: the image shrinks around its centre, or its colours are darkened. A caller cannot ask for both at once. On light or busy icons the shrink alone is hard to notice, and the darkening alone looks flat. Please add a way to build a pressed-state drawable from an image resource that both shrinks it by a chosen scale and scales its colours by a chosen rate. Existing button and bitmap helpers must look and behave exactly as they do now.

The utility gives callers two separate ideas of "pressed". In the shrink helpers the pressed image is the original drawn smaller and centred in a transparent bitmap of the same size. In the gray helpers, grayButtonDrawableC and getGrayBitmap, the image keeps its size but is drawn through a ColorMatrixColorFilter that multiplies red, green and blue by a rate and leaves alpha alone. Every StateListDrawable is built from exactly one of these effects. A caller who wants a button that both sinks and darkens has no option except to copy one of the methods and edit it.

The colour half of that copy would be the four-line ColorMatrix setup. It already appears three times, almost word for word. grayButtonDrawableC(int, Context, float) and getGrayBitmap each create a ColorMatrix, reset it, set the same twenty floats with rate on the first three diagonal slots and 1 in the alpha slot, and wrap it in a filter. grayButtonDrawableC(Bitmap, Context) does the same with 0.96f written in three places. Apart from the 0.96f literals, only the line breaks inside the float array differ between the copies. A fourth copy in a new method would make four places to keep in step.

So the change has two parts. First, I move the matrix construction into one private helper, rgbScaleFilter(float rate), which returns the ColorMatrixColorFilter. The three existing call sites become a single paint.setColorFilter line each, and the fixed-rate variant passes 0.96f. The matrix values do not change, so each of those methods keeps producing the same pixels. The row-major comment that explains the matrix, with its 0.8 example, moves onto the helper because that is where the matrix now lives. The getGrayBitmap javadoc says it uses the same matrix as grayButtonDrawableC, and that stays true.

Second, I add a public method pressedGrayButtonDrawableC(int imgId, Context mContext, float scale, float rate). It follows the resource-based pattern. It gets the normal drawable from getDrawable(imgId), decodes the raw stream separately for the pressed bitmap, and ignores close failures the way the neighbouring methods do. It builds a Matrix with setScale(scale, scale) and takes a scaled copy with Bitmap.createBitmap. It then draws that copy into a w by h ARGB_8888 bitmap at w * (1 - scale) / 2 and h * (1 - scale) / 2, with the paint carrying rgbScaleFilter(rate). Putting both effects in one drawBitmap call means the colour scaling applies only to the drawn image. The transparent border stays transparent, and no intermediate darkened bitmap is needed.

I considered giving the existing shrink methods an optional rate instead. Their signatures are already used across many screens, and the task is to add a new effect, not to change what those calls return. A separate method leaves every current caller with exactly today's drawable. The name puts the two existing method names together so it is clear what it combines.

For bitmap ownership I follow the pattern already used by grayButtonDrawableC(Bitmap, Context). The pressed drawable wraps the canvas bitmap directly, and that bitmap is never recycled. This avoids the extra copy that the copy-then-recycle methods need. The working bitmaps are recycled: the decoded source and the scaled copy.

There is one subtle case. When scale is exactly 1 and the decoded bitmap is immutable, Bitmap.createBitmap can return the source itself instead of a new bitmap. Recycling both references would then touch the same object twice, which is harmless but misleading. So I recycle the decoded bitmap unconditionally and the scaled one only when it is a different object.

As an example, take a 100x100 icon with scale 0.94 and rate 0.8. The pressed state is a 94x94 image drawn at (3, 3), and a pixel of (200, 100, 50, 255) in the icon shows as (160, 80, 40, 255). The 3-pixel border is transparent. Under the present code, a caller using the shrink path gets the 94x94 image with (200, 100, 50, 255) unchanged. A caller using grayButtonDrawableC with 0.8 gets the darkened pixel at full 100x100 size. Neither gets both. With scale 1 and rate 0.96 the new method matches the resource-based gray variant's pressed image at rate 0.96, exit fade included.

On the fade: the resource-based gray variant calls setExitFadeDuration(80), and I use the same 80 ms here. A darkened image that snaps back instantly looks abrupt, and this method is the resource-based sibling of that one.

Edge cases follow from the arithmetic. A scale of 0 gives createBitmap a zero size, and it throws. A scale above 1 draws the image larger, at a negative offset, so it is clipped by the canvas. I therefore document that scale belongs in (0, 1]. Rates behave exactly as in the gray helpers: results clamp to 0–255, so above 1 brightens and below 1 darkens. As with pressedButtonDrawableC(int, Context), imgId must be a decodable bitmap resource, because a null decode makes getWidth throw. I note that in the javadoc rather than adding a guard the sibling methods lack.

A test should check the following. The three refactored methods produce the same pixels as before for a few rates, including 0.96 for the fixed variant. In the new method's pressed bitmap the border pixels are transparent and a sampled interior pixel equals the shrunk source pixel times the rate, per channel, with alpha unchanged. Scale 1 neither throws nor recycles the pressed image. The state order puts the pressed entry first, the not-pressed entry second and the empty catch-all last, the same as the other builders.

@@ -219,6 +219,49 @@
 	}
 
 	/**
+	 * Pressed effect that both shrinks and recolors: the pressed image is the resource scaled by
+	 * scale around its center and drawn with each RGB channel multiplied by rate, alpha unchanged.
+	 * scale belongs in (0, 1]; e.g. scale 0.94 and rate 0.8 turn a 100x100 image into 94x94 at
+	 * (3, 3) with pixel (200, 100, 50, 255) shown as (160, 80, 40, 255). imgId must name a
+	 * decodable bitmap resource, as in pressedButtonDrawableC.
+	 */
+	public static StateListDrawable pressedGrayButtonDrawableC(int imgId, Context mContext,float scale,float rate) {
+		StateListDrawable mSLDrawable = new StateListDrawable();
+		Drawable mDrawableNormal = mContext.getResources().getDrawable(imgId);
+		InputStream ins = mContext.getResources().openRawResource(imgId);
+		Bitmap mBitmapPress = BitmapFactory.decodeStream(ins, null, null);
+		try {
+			ins.close();
+		} catch (Exception e) {
+		}
+		int w = mBitmapPress.getWidth();
+		int h = mBitmapPress.getHeight();
+		Bitmap mBmp = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+		Canvas mCanvas = new Canvas(mBmp);
+		mCanvas.drawColor(Color.TRANSPARENT);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColorFilter(rgbScaleFilter(rate));
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		Bitmap mBmpScaled = Bitmap.createBitmap(mBitmapPress, 0, 0, w, h, m, true);
+		// The filter applies only to the drawn image, so the border left by the shrink stays
+		// transparent.
+		mCanvas.drawBitmap(mBmpScaled, w * (1.0f-scale)*0.5f, h * (1.0f-scale)*0.5f, paint);
+		// mBmp is wrapped directly and not recycled, since the pressed drawable draws from it.
+		Drawable mDrawablePressed = new BitmapDrawable(mContext.getResources(),mBmp);
+		mSLDrawable.addState(new int[] { android.R.attr.state_pressed },mDrawablePressed);
+		mSLDrawable.addState(new int[] { -android.R.attr.state_pressed },mDrawableNormal);
+		mSLDrawable.addState(new int[] {}, mDrawableNormal);
+		mSLDrawable.setExitFadeDuration(80);
+		// With scale 1 createBitmap may hand back the source itself, so it is recycled only once.
+		mBitmapPress.recycle();
+		if (mBmpScaled != mBitmapPress) {
+			mBmpScaled.recycle();
+		}
+		return mSLDrawable;
+	}
+
+	/**
 	 * Decodes the resource with default options and returns the bitmap, or null when the stream
 	 * cannot be decoded; a failure to close the stream is ignored.
 	 */
@@ -251,14 +294,7 @@
 		Canvas mCanvas = new Canvas(mBmp);
 		mCanvas.drawColor(Color.TRANSPARENT);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		ColorMatrix mCM = new ColorMatrix();
-		mCM.reset();
-		// Row-major 4x5 matrix with rows for R, G, B and A output: rate on the diagonal of the
-		// first three, 1 for alpha, zero offsets. With rate 0.8, pixel (200, 100, 50, 255) becomes
-		// (160, 80, 40, 255).
-		mCM.set(new float[] { rate, 0, 0, 0, 0, 0, rate, 0,
-				0, 0, 0, 0, rate, 0, 0, 0, 0, 0, 1, 0 });
-		paint.setColorFilter(new ColorMatrixColorFilter(mCM));
+		paint.setColorFilter(rgbScaleFilter(rate));
 		mCanvas.drawBitmap(mBitmapPress, 0, 0, paint);
 		Drawable mDrawablePressed = new BitmapDrawable(mContext.getResources(),
 				mBmp.copy(Config.ARGB_8888, true));
@@ -285,11 +321,7 @@
 		Canvas mCanvas = new Canvas(mBmpGray);
 		mCanvas.drawColor(Color.TRANSPARENT);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		ColorMatrix mCM = new ColorMatrix();
-		mCM.reset();
-		mCM.set(new float[] { rate, 0, 0, 0, 0, 0, rate, 0, 0,
-				0, 0, 0, rate, 0, 0, 0, 0, 0, 1, 0 });
-		paint.setColorFilter(new ColorMatrixColorFilter(mCM));
+		paint.setColorFilter(rgbScaleFilter(rate));
 		mCanvas.drawBitmap(bmp, 0, 0, paint);
 		return mBmpGray;
 	}
@@ -308,11 +340,7 @@
 		Canvas mCanvas = new Canvas(mBmpGray);
 		mCanvas.drawColor(Color.TRANSPARENT);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		ColorMatrix mCM = new ColorMatrix();
-		mCM.reset();
-		mCM.set(new float[] { 0.96f, 0, 0, 0, 0, 0, 0.96f, 0,
-				0, 0, 0, 0, 0.96f, 0, 0, 0, 0, 0, 1, 0 });
-		paint.setColorFilter(new ColorMatrixColorFilter(mCM));
+		paint.setColorFilter(rgbScaleFilter(0.96f));
 		mCanvas.drawBitmap(mBitmapPress, 0, 0, paint);
 		Drawable mDrawablePressed = new BitmapDrawable(mContext.getResources(),
 				mBmpGray);
@@ -374,4 +402,17 @@
 		return mSLDrawable;
 	}
 
+	/**
+	 * Builds the filter shared by the gray helpers. Row-major 4x5 matrix with rows for R, G, B and
+	 * A output: rate on the diagonal of the first three, 1 for alpha, zero offsets. With rate 0.8,
+	 * pixel (200, 100, 50, 255) becomes (160, 80, 40, 255).
+	 */
+	private static ColorMatrixColorFilter rgbScaleFilter(float rate) {
+		ColorMatrix mCM = new ColorMatrix();
+		mCM.reset();
+		mCM.set(new float[] { rate, 0, 0, 0, 0, 0, rate, 0,
+				0, 0, 0, 0, rate, 0, 0, 0, 0, 0, 1, 0 });
+		return new ColorMatrixColorFilter(mCM);
+	}
+
 }
